The LED list for this toy names only single colour channels. Code that wants to work on one physical light, such as the left brake light, has to know which channels belong together. Code that wants a bit mask has to shift the indices by hand. The grouping is written only in a comment and in the constant names. Callers should be able to pick a light by name and get its channels, find the light a channel belongs to, and convert between channels and a 32-bit mask in both directions. Existing channel names, indices and order must stay as they are.

The LED enum today is a flat list of colour channels. Each constant carries an index, getIndex returns it, and the int overload of valueOf turns an index back into a constant through a static map. That covers one channel at a time and nothing larger. The comment on the index field says the indices run from 0 to 30, in red, green and blue triples for ten lights, with one white channel last, but no code expresses that structure.

The missing piece is the light itself. Somebody who wants to work on the left brake light has to know that three constants belong to it, either by reading their names or by relying on the triple layout. The second route is tempting, because dividing an index by three gives the right group for every index the comment describes. It also builds the layout into each caller, although the same comment says a gap or a new order would not break lookup by index.

The second gap is the mask. The contract includes LED commands that probably take a 32-bit mask with one bit per channel index, and the exact meaning on that side still has to be checked against the command itself. Whatever the command does with it, a caller has to write the shift by hand today, because the enum offers only the bare index. A slip there probably lights the wrong lamp without any error.

I want both facts to live next to the indices they depend on. A Lights enum names the eleven physical lights, and each constant lists its own LEDs channels. The LEDs enum gains getMask for one channel, toMask for a collection of channels, fromMask for the way back, and getLight for the light a channel belongs to. Lights offers getLeds, getMask and a valueOf overload that takes a channel.

The obvious alternative is to derive the light from the index with a division, or from the constant name by cutting off the colour suffix. Both need less text. The division fails as soon as a light with a different number of channels sits anywhere but at the end, and the name trick turns identifiers into data. Listing the channels explicitly costs one line per light and stays correct if the indices are ever rearranged.

Another option is to give every LEDs constant a second constructor argument with its light. That would touch each channel declaration and make LEDs depend on Lights while it initializes. If Lights also listed its channels, the two classes would need each other during initialization, and one of them would see nulls. I keep the dependency in one direction only: Lights is built from LEDs, and LEDs mentions Lights only inside getLight, which does not run during initialization.

That direction deserves a remark in the code, because a later change could break it without noticing. The comment on the static block of LEDs therefore says the block must not refer to Lights. The Lights constructor calls LEDs.toMask, and this is safe because evaluating its arguments already forces LEDs to initialize completely. The lookup map of Lights is filled in a static block, since an enum constructor may not touch a static field of that kind.

Take the left brake light as an example. The comment in getIndex gives LEFT_BRAKELIGHT_BLUE as 26, so with the triple order its three channels are 24, 25 and 26. Today a caller collects those three and shifts each one. With the new code Lights.LEFT_BRAKELIGHT.getMask() returns 0x07000000, and LEFT_BRAKELIGHT_BLUE.getLight() returns LEFT_BRAKELIGHT, with no index arithmetic outside the enum.

The way back works on the same values. Index 14 is BATTERY_DOOR_REAR_BLUE according to the comment in valueOf, so the rear battery door occupies bits 12 to 14 and its mask is 0x7000. LEDs.fromMask(0x7000) gives a set with exactly those three channels, in declaration order because it is an EnumSet. Today a caller has to write a loop by hand, for example over bit positions with a valueOf call for every bit that is set.

The edges are the empty mask and the top bit. An empty collection gives 0, and fromMask(0) gives an empty set. The highest index is 30, so its bit is 0x40000000 and the sign bit is never produced. No channel uses bit 31, and valueOf(31) already returns null for that reason. I let fromMask skip such a bit instead of throwing, which suits an enum whose numeric lookup does not throw either, and the comment says so.

The shift itself sets a limit that did not exist before. Java uses only the low five bits of an int shift distance, so an index of 32 would quietly produce the same bit as index 0. Nothing reaches that value now, but the comment on the index field should state that the index doubles as a bit position and has to stay between 0 and 31. Whoever adds a channel will probably read that comment first.

Existing callers should see no difference. The class that implements this interface sizes an int array by LEDs.values().length, loops over the constants and stores getIndex for each. Since I add no LEDs constant and leave getIndex and the int valueOf alone, that loop produces the same array. The channel list in a light is unmodifiable, so a caller cannot alter a group that every other caller shares. The overview comment at the top speaks of two nested enums, which would become false, so it has to describe all three.

I want the lookup in Lights to be private, unlike the public map in LEDs. Nobody depends on it yet, and an open mutable map would let outside code change which light a channel reports. An EnumMap fits because the keys are enum constants. A channel that no light lists would come back as null, in line with how the numeric lookup treats an unknown index, and the comment on valueOf mentions it for whoever adds a channel later.

A test should pin the grouping as a whole and not just one sample. Every channel must belong to exactly one light, so the light masks must not overlap, and together they must equal the mask of all channels, 0x7FFFFFFF. For every channel, getLight().getLeds() must contain that channel. For every light, fromMask(getMask()) must hold the same channels as getLeds(). Fixed checks for 0x07000000, for an empty mask and for bit 31 alone complete the set.

@@ -2,10 +2,11 @@
  * Declares the full capability contract for one robot type by combining a long list of command,
  * notification and control interfaces into a single interface. An implementing class must provide
  * all of them, and a caller that holds this type can issue any of them through one reference. The
- * interface adds no methods of its own. Its body holds two nested enums that translate between
- * integer codes and named values: Processors maps a code to a processor target, and LEDs maps an
- * index to one colour channel of one light. Each enum builds a static lookup map once, when the
- * enum class initializes, and its int valueOf method reads that map.
+ * interface adds no methods of its own. Its body holds three nested enums. Processors maps an
+ * integer code to a processor target. LEDs maps an index to one colour channel of one light, and
+ * converts channels to and from a 32-bit mask. Lights groups those channels by the physical light
+ * they belong to. Each enum builds a static lookup map once, when the enum class initializes, and
+ * the valueOf overload it declares reads that map.
  */
 package com.bravelio.android.convenience.toys;
 
@@ -151,8 +152,15 @@
 import com.bravelio.android.convenience.targets.systemInfo.HasGetProcessorNameWithTargetsCommand;
 import com.bravelio.android.convenience.targets.systemInfo.HasGetSwdLockingStatusWithTargetsCommand;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines all senses, motions and commands of a Bravelio RVR toy.
@@ -311,6 +319,79 @@
 
     }
 
+    /**
+     * Defines the physical lights of this toy, each made up of the LEDs channels that drive it.
+     * Ten lights have a red, a green and a blue channel, and the undercarriage has a white one.
+     */
+    enum Lights {
+        /** The right headlight. */
+        RIGHT_HEADLIGHT (LEDs.RIGHT_HEADLIGHT_RED, LEDs.RIGHT_HEADLIGHT_GREEN, LEDs.RIGHT_HEADLIGHT_BLUE),
+        /** The left headlight. */
+        LEFT_HEADLIGHT (LEDs.LEFT_HEADLIGHT_RED, LEDs.LEFT_HEADLIGHT_GREEN, LEDs.LEFT_HEADLIGHT_BLUE),
+        /** The left status indication. */
+        LEFT_STATUS_INDICATION (LEDs.LEFT_STATUS_INDICATION_RED, LEDs.LEFT_STATUS_INDICATION_GREEN, LEDs.LEFT_STATUS_INDICATION_BLUE),
+        /** The right status indication. */
+        RIGHT_STATUS_INDICATION (LEDs.RIGHT_STATUS_INDICATION_RED, LEDs.RIGHT_STATUS_INDICATION_GREEN, LEDs.RIGHT_STATUS_INDICATION_BLUE),
+        /** The rear light of the battery door. */
+        BATTERY_DOOR_REAR (LEDs.BATTERY_DOOR_REAR_RED, LEDs.BATTERY_DOOR_REAR_GREEN, LEDs.BATTERY_DOOR_REAR_BLUE),
+        /** The front light of the battery door. */
+        BATTERY_DOOR_FRONT (LEDs.BATTERY_DOOR_FRONT_RED, LEDs.BATTERY_DOOR_FRONT_GREEN, LEDs.BATTERY_DOOR_FRONT_BLUE),
+        /** The front light of the power button. */
+        POWER_BUTTON_FRONT (LEDs.POWER_BUTTON_FRONT_RED, LEDs.POWER_BUTTON_FRONT_GREEN, LEDs.POWER_BUTTON_FRONT_BLUE),
+        /** The rear light of the power button. */
+        POWER_BUTTON_REAR (LEDs.POWER_BUTTON_REAR_RED, LEDs.POWER_BUTTON_REAR_GREEN, LEDs.POWER_BUTTON_REAR_BLUE),
+        /** The left brake light. */
+        LEFT_BRAKELIGHT (LEDs.LEFT_BRAKELIGHT_RED, LEDs.LEFT_BRAKELIGHT_GREEN, LEDs.LEFT_BRAKELIGHT_BLUE),
+        /** The right brake light. */
+        RIGHT_BRAKELIGHT (LEDs.RIGHT_BRAKELIGHT_RED, LEDs.RIGHT_BRAKELIGHT_GREEN, LEDs.RIGHT_BRAKELIGHT_BLUE),
+        /** The undercarriage light, which has a single white channel. */
+        UNDERCARRIAGE (LEDs.UNDERCARRIAGE_WHITE);
+
+        /** Maps each channel to the light that lists it. Only the static block writes to it. */
+        private static final Map<LEDs, Lights> map = new EnumMap<>(LEDs.class);
+
+        /** Runs after all lights are constructed, so every channel list is complete here. */
+        static
+        {
+            for (Lights light : Lights.values()) {
+                for (LEDs led : light.leds) {
+                    map.put(led, light);
+                }
+            }
+        }
+
+        private final List<LEDs> leds;
+        private final int mask;
+
+        /**
+         * Naming the LEDs constants as arguments makes LEDs initialize completely first, so
+         * calling its static toMask method from here is safe.
+         */
+        Lights(LEDs... channels) {
+            leds = Collections.unmodifiableList(Arrays.asList(channels));
+            mask = LEDs.toMask(leds);
+        }
+
+        /** Returns the channels of this light in red, green, blue order, as an unmodifiable list. */
+        public List<LEDs> getLeds() {
+            return leds;
+        }
+
+        /**
+         * Returns a mask with the bit of every channel of this light set. For example,
+         * LEFT_BRAKELIGHT.getMask() returns 0x07000000. Masks of several lights combine with |.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /** Returns the light that the given channel belongs to, or null if no light lists it. */
+        public static Lights valueOf(LEDs led) {
+            return map.get(led);
+        }
+
+    }
+
     /** Defines all LEDs for a Bravelio RVR toy. */
     enum LEDs {
         /** The LED red color in right headlight. */
@@ -416,7 +497,8 @@
         /**
          * As with Processors, entries are added here and not in the constructor, because the
          * constructor may not touch this non-constant static field. When the block runs, every
-         * constant exists and the map has already been created.
+         * constant exists and the map has already been created. The block must not refer to Lights,
+         * whose constants are built from these and need LEDs to be initialized first.
          */
         static
         {
@@ -435,7 +517,8 @@
          * Indices run contiguously from 0 to 30 in declaration order. They are grouped in red,
          * green, blue triples for each of ten lights, with a single white channel last. In the
          * current list each index equals ordinal(), but valueOf goes through the map, so adding a
-         * gap or reordering constants would not break lookup by index.
+         * gap or reordering constants would not break lookup by index. The index is also the bit
+         * position that getMask uses, so it has to stay between 0 and 31.
          */
         public final int index;
 
@@ -454,6 +537,21 @@
             // For example, LEFT_BRAKELIGHT_BLUE.getIndex() returns 26 and
             // POWER_BUTTON_FRONT_RED.getIndex() returns 18.
             return index;
+        }
+
+        /**
+         * Returns a mask in which only the bit at this channel's index is set. For example,
+         * index 0 gives 0x00000001 and index 30 gives 0x40000000.
+         */
+        public int getMask()
+        {
+            return 1 << index;
+        }
+
+        /** Returns the physical light that this channel belongs to. */
+        public Lights getLight()
+        {
+            return Lights.valueOf(this);
         }
 
         /**
@@ -468,5 +566,33 @@
             return map.get(led);
         }
 
+        /** Returns a mask with the bit of every given channel set, or 0 for an empty collection. */
+        public static int toMask(Collection<LEDs> leds)
+        {
+            int mask = 0;
+            for (LEDs led : leds)
+            {
+                mask |= led.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the channels whose bits are set in the mask, in declaration order. Bits that
+         * match no channel, such as bit 31, are ignored.
+         */
+        public static Set<LEDs> fromMask(int mask)
+        {
+            Set<LEDs> leds = EnumSet.noneOf(LEDs.class);
+            for (LEDs led : LEDs.values())
+            {
+                if ((mask & led.getMask()) != 0)
+                {
+                    leds.add(led);
+                }
+            }
+            return leds;
+        }
+
     }
 }
